The noob zone presenters leave no trace of their own when a page stays empty. A call ends silently when the model, view or context is null, and an answer that arrives after the view is gone is silently discarded. Nothing here records failures either, including those of the noob configuration load. We want the device log to show which request started, was answered, failed, was never sent or had its answer discarded, along with the call's arguments. Answer contents must stay out of the log. What the pages receive must not change.

All the noob presenter methods in this file lead to one of two outcomes from the page's side: the view callback runs, or nothing happens. The second outcome has several causes, and the code treats them all alike. If I look at an empty noob page with a log open, nothing from these presenters tells me whether a request went out at all.

The silent exits are easy to find. Each method that uses the request helper starts with model ?: return, so a null model ends the call without a word. The next line is view?.request, so a null view skips both the model call and the helper. Inside request, ctx ?: return ends the call before anything is subscribed. Finally, the result lambda re-reads view with a safe call, so an answer that arrives after the view is cleared disappears.

That last case matters most in receivePrizes and drawCheckInBox. Both probably change something on the server, so a dropped answer there means that the claim or the draw may have gone through while the user saw no prizes. The drop itself is right, because there is no view left to show anything. It should simply be recorded, so that "prizes never shown" can be told apart from "request never sent".

Failures are the other gap. The request helper overrides only onNext on ProgressSubcriber, and loadNoobConfig leaves failures to ErrorHandlerSubscriber. Those classes probably show the user a message, but whatever they do, they do not know which noob call they belong to. The name of the call is known only in this file, so the diagnostic belongs here.

I give each request a name built from the method and its arguments, and I pass it through the helper. A small extension on Observable, logged, adds doOnSubscribe, doOnNext and doOnError. I considered overriding onError in the anonymous subscribers instead, but that would put my code between the stream and the error handling of the base classes, and I would depend on calling super correctly in two places. The side-effect operators pass every signal on, so the subscribers receive the same values and errors as before. The same extension also serves loadNoobConfig, which does not go through the helper.

The position in the chain matters. I put logged after compose with compatResult, not on the raw source. At that point the stream carries the unwrapped answer, so an error raised while unwrapping a BaseBean is seen as well as a transport error. On the raw source, an answer that compatResult rejects would be logged as received and never as failed. I log the start from doOnSubscribe and not before the chain, because c as BaseActivity can still throw, and then a line claiming that a request started would be false.

For the early exits, the methods now test model and view in turn and report whichever is null. Splitting view?.request into a view check and a plain call keeps the order of work: with a null view, the model method is still not called. With a null context, the model method is called and its Observable is never subscribed, exactly as today. For the late drop, a helper named deliver receives view as read when the answer arrives, and it either calls the callback or logs the drop. Reading view inside the result lambda is essential, since reusing the local v there would send answers to a view that the presenter has already let go.

Take getNoobInfo(true) with a null model. Under the present lines the method returns and the log holds nothing from it. Under the new lines it still returns without a request, and the log holds "getNoobInfo(isRefresh=true): request not sent, model is null" as a warning. Now take drawCheckInBox(3), where the view is cleared before the answer comes. Today onDrawResult is skipped without a trace. With the change it is still skipped, but the log shows the name "drawCheckInBox(checkinDays=3)" three times: with "request started", with "answer received", and with "answer dropped, view is gone".

The levels follow how unusual each event is. Starts and answers are debug lines. A dropped answer is an info line, because leaving a page during a load is normal behaviour. A request that is not sent, or one that fails, is a warning. The failure line passes the exception to Log and also puts it in the message text, because Log prints no stack trace for an UnknownHostException, and being offline is a likely cause of an empty page.

I deliberately log no answer contents. The arguments in the names are only isRefresh and checkinDays, which are enough to tell two calls apart. The prizes and the configuration add nothing to the question of where a request stopped, so doOnNext ignores its value. One limit remains: NoobPresenterImpl is created by both NoobGachaMachineActivity and NoobMainAcitivity, and the log lines do not say which of the two made the call. Telling them apart would need more than the call name, and I do not think it is worth that here.

Nothing changes for callers. The constructors and the presenter method signatures keep their form, so MachineBuyActivity, the two fragments and the two activities go on creating presenters as they do now. The request helper does get an extra parameter, but it is private to the file. I also adjust the comments that describe the early return, the dropped answer and the handling of failures, so that they mention the log.

A test should pin down the behaviour around the log more than its wording. With a null view, the model method must not be called. With the view cleared before the answer, no callback may run and one drop line should appear. With an Observable that fails, the subscriber must still receive the same error, and one warning should carry the call's name. In loadNoobConfig, a successful answer must still reach onNoobConfigLoaded with true. Plain JVM tests need android.util.Log mocked or set to return default values, so I would check whether the existing test setup already does this.

@@ -2,10 +2,12 @@
  * Four presenters for the noob zone pages: three send their model's request through the shared
  * request helper and pass the unwrapped answer to one view callback, dropping it if the view is
  * gone by then; NoobConfigPresenterImpl instead owns its model and takes the activity on each
- * call. Each call starts one independent request.
+ * call. Each call starts one independent request. Under one log tag, each call reports by name
+ * whether its request started, was answered, failed, was not sent or had its answer dropped.
  */
 package cc.topop.sellevan.ui.noob.presenter
 
+import android.util.Log
 import cc.topop.sellevan.bean.base.BaseBean
 import cc.topop.sellevan.bean.responsebean.NoobConfig
 import cc.topop.sellevan.bean.responsebean.NoobDepositReceivePrizes
@@ -33,14 +35,46 @@
 import cc.topop.sellevan.ui.noob.model.NoobModel
 import io.reactivex.Observable
 
+private const val TAG = "NoobPresenters"
+
+/** Reports a call that ends without a request. */
+private fun logNotSent(name: String, reason: String) {
+    Log.w(TAG, "$name: request not sent, $reason")
+}
+
+/**
+ * Logs the start, the answer and the failure of one request and passes everything on unchanged.
+ * The answer's contents are never logged. The exception is also put in the text, because Log
+ * prints no stack trace for an UnknownHostException.
+ */
+private fun <T> Observable<T>.logged(name: String): Observable<T> =
+    doOnSubscribe { Log.d(TAG, "$name: request started") }
+        .doOnNext { Log.d(TAG, "$name: answer received") }
+        .doOnError { e -> Log.w(TAG, "$name: request failed: $e", e) }
+
+/** Passes the view to show, or logs the dropped answer if the view is gone. */
+private fun <V : BaseView> deliver(name: String, view: V?, show: (V) -> Unit) {
+    if (view == null) {
+        Log.i(TAG, "$name: answer dropped, view is gone")
+        return
+    }
+    show(view)
+}
+
 /**
  * Runs on the view so that the view becomes the ProgressSubcriber's second argument; a null
- * context ends it before subscribing, otherwise the context must be a BaseActivity for
- * compatResult.
+ * context is logged and ends it before subscribing, otherwise the context must be a BaseActivity
+ * for compatResult. The name identifies the call in the log.
  */
-private fun <T> BaseView.request(ctx: android.content.Context?, source: Observable<BaseBean<T>>, onResult: (T) -> Unit) {
-    val c = ctx ?: return
+private fun <T> BaseView.request(
+    name: String,
+    ctx: android.content.Context?,
+    source: Observable<BaseBean<T>>,
+    onResult: (T) -> Unit
+) {
+    val c = ctx ?: return logNotSent(name, "context is null")
     source.compose(RxHttpReponseCompat.compatResult<T>(c as BaseActivity))
+        .logged(name)
         .subscribe(object : ProgressSubcriber<T>(c, this) {
             override fun onNext(t: T) {
                 onResult(t)
@@ -52,15 +86,23 @@
     BasePresenter<NoobMachineView, NoobModel>(view, model), NoobPresenter {
 
     override fun getNoobInfo(isRefresh: Boolean) {
-        val m = model ?: return
-        // A null model or view means no request; the answer re-reads view, so a view cleared
-        // meanwhile gets nothing, and isRefresh is handed back unchanged.
-        view?.request(context, m.getNoobInfo()) { info: NoobInfo -> view?.showNoobInfo(info, isRefresh) }
+        val name = "getNoobInfo(isRefresh=$isRefresh)"
+        // A null model or view means no request, only a log line; the answer re-reads view, so a
+        // view cleared meanwhile gets nothing, and isRefresh is handed back unchanged.
+        val m = model ?: return logNotSent(name, "model is null")
+        val v = view ?: return logNotSent(name, "view is null")
+        v.request(name, context, m.getNoobInfo()) { info: NoobInfo ->
+            deliver(name, view) { it.showNoobInfo(info, isRefresh) }
+        }
     }
 
     override fun loadNoobMachine(isRefresh: Boolean) {
-        val m = model ?: return
-        view?.request(context, m.getNoobMachine()) { machine: NoobMachine -> view?.showNoobMachine(machine) }
+        val name = "loadNoobMachine(isRefresh=$isRefresh)"
+        val m = model ?: return logNotSent(name, "model is null")
+        val v = view ?: return logNotSent(name, "view is null")
+        v.request(name, context, m.getNoobMachine()) { machine: NoobMachine ->
+            deliver(name, view) { it.showNoobMachine(machine) }
+        }
     }
 }
 
@@ -75,11 +117,12 @@
 
     /**
      * The activity is passed in each call and must be a BaseActivity; success always reports true
-     * as the second argument, and failures are left to ErrorHandlerSubscriber.
+     * as the second argument, and failures are logged and left to ErrorHandlerSubscriber.
      */
     override fun loadNoobConfig(activity: android.app.Activity) {
         model.getNoobConfig()
             .compose(RxHttpReponseCompat.compatResult<NoobConfig>(activity as BaseActivity))
+            .logged("loadNoobConfig")
             .subscribe(object : ErrorHandlerSubscriber<NoobConfig>(activity) {
                 override fun onNext(t: NoobConfig) {
                     view.onNoobConfigLoaded(t, true)
@@ -92,14 +135,22 @@
     BasePresenter<NoobDepositView, NoobDepositModel>(view, model), NoobDepositPresenter {
 
     override fun loadTaskInfo() {
-        val m = model ?: return
-        view?.request(context, m.getTaskInfo()) { info: NoobDepositTaskInfo -> view?.showTaskInfo(info) }
+        val name = "loadTaskInfo"
+        val m = model ?: return logNotSent(name, "model is null")
+        val v = view ?: return logNotSent(name, "view is null")
+        v.request(name, context, m.getTaskInfo()) { info: NoobDepositTaskInfo ->
+            deliver(name, view) { it.showTaskInfo(info) }
+        }
     }
 
     override fun receivePrizes() {
-        val m = model ?: return
+        val name = "receivePrizes"
+        val m = model ?: return logNotSent(name, "model is null")
+        val v = view ?: return logNotSent(name, "view is null")
         // Each call sends a new claim request, and the claimed prizes go to showDepositPrizes.
-        view?.request(context, m.receivePrizes()) { prizes: NoobDepositReceivePrizes -> view?.showDepositPrizes(prizes) }
+        v.request(name, context, m.receivePrizes()) { prizes: NoobDepositReceivePrizes ->
+            deliver(name, view) { it.showDepositPrizes(prizes) }
+        }
     }
 }
 
@@ -107,13 +158,21 @@
     BasePresenter<CheckInView, CheckInModel>(view, model), CheckInPresenter {
 
     override fun loadSignInBoxs() {
-        val m = model ?: return
-        view?.request(context, m.getSignInBoxs()) { boxs: SignInBoxs -> view?.onBoxesLoaded(boxs) }
+        val name = "loadSignInBoxs"
+        val m = model ?: return logNotSent(name, "model is null")
+        val v = view ?: return logNotSent(name, "view is null")
+        v.request(name, context, m.getSignInBoxs()) { boxs: SignInBoxs ->
+            deliver(name, view) { it.onBoxesLoaded(boxs) }
+        }
     }
 
     override fun drawCheckInBox(checkinDays: Int) {
-        val m = model ?: return
+        val name = "drawCheckInBox(checkinDays=$checkinDays)"
+        val m = model ?: return logNotSent(name, "model is null")
+        val v = view ?: return logNotSent(name, "view is null")
         // Hands back the same checkinDays the draw was asked with, alongside its prizes.
-        view?.request(context, m.drawBox(checkinDays)) { prizes: SignBoxPrizes -> view?.onDrawResult(prizes, checkinDays) }
+        v.request(name, context, m.drawBox(checkinDays)) { prizes: SignBoxPrizes ->
+            deliver(name, view) { it.onDrawResult(prizes, checkinDays) }
+        }
     }
 }
